The category filter on the main screen does not survive a reload. A pull-to-refresh on either tab, or a reconnect after a failed load, brings back every shop and hides the filter row, so the user has to reopen the filter dialog and choose the category again. The choice is also lost whenever the activity is recreated. If a refresh returns nothing, the old lists stay filtered but the row that names the category and lets the user clear it disappears. The chosen category should persist through reloads and recreation, and the filter row should always match what the lists show.

Right now the chosen category lives in only two places: inside the two adapters, through filterCategory, and on screen in filterRow and txtCatName. The activity keeps no record of it. onSetCategory pushes the index into both adapters and shows the name. The remove icon's click listener clears the adapters and hides the row. Nothing else knows the category exists.

onRefresh begins by hiding filterRow, and its comment explains why: a successful reload goes through initAdapter, which builds a brand-new ShopsAdapter and TabCatalogsAdapter with no category applied. That reasoning holds only for the success path, and it is also why the filter is lost. After a refresh the user sees the whole list again even though they had narrowed it to one category a moment earlier.

The refresh has two other outcomes. When the body is null or empty, onResponse only shows a toast and leaves the old adapters alone, and those adapters are still filtered. The row was already hidden by onRefresh, though, so the lists show one category with no label and no remove icon. The only way back to the full list is another refresh. When the request fails outright, showProblemViews hides the row and empties shopsFromWeb. After reconnect, initAdapter again starts unfiltered.

I want the activity to own the selection. I'll add an int field, selectedCategory, that defaults to 0. Per the existing comment, 0 in the cats array means "all". The field changes in exactly three places: onSetCategory sets it to the chosen index, the remove icon resets it to 0, and onCreate restores it from the saved state. Everything else reads it.

The screen-updating half of onSetCategory moves into a private helper, applyCategory(int). It calls filterCategory on both adapters, hides the row for 0, and otherwise looks the name up in the cats array and shows it in txtCatName. onSetCategory keeps its guard on shopsFromWeb.size() != 0. Inside that guard it stores the index and calls the helper. Its behaviour is unchanged: the tests that call onSetCategory(1) and onSetCategory(0) get the same adapter calls and the same row visibility as before. The only difference is that the index is also remembered. I store it inside the guard on purpose. After a failed load the dialog cannot open, and onSetCategory is documented to do nothing. Recording a category the user never saw applied would be surprising.

onResponse calls applyCategory(selectedCategory) right after initAdapter, but only when the stored value is not 0. Fresh adapters are already unfiltered, and I'd rather not send a filterCategory(0) call that the success path never made before. The row is already gone in that case anyway, because both the remove icon and onSetCategory(0) hide it. The call stays inside the existing try. If it ever throws, the load is treated like any other failure and the problem views appear, which is the current contract for errors in that block.

onRefresh no longer hides filterRow, and its comment has to say why. Each outcome now leaves a consistent screen. On success the stored category is reapplied and the row comes back with its name. On an empty body the old, still-filtered adapters stay, and so does the row describing them. On failure showProblemViews hides the row as it does today. hideProblemViews stays as it is: it never re-shows the row, and a later successful reconnect brings the row back through the reapply in onResponse. The comment on hideProblemViews, which says the row returns only when a category is chosen, is still true. The reapply ends up calling the same helper that choosing a category calls.

One example, using the four-name array from the getCatsForFilter comment: the user picks index 3, "D", then pulls to refresh. Today the row disappears before the request, the new adapters show every shop, and "D" is gone. With the new lines selectedCategory is 3. After a non-empty response, both new adapters receive filterCategory(3), the row becomes visible, and txtCatName reads "D". A second case: the user removes the filter and then refreshes. The remove icon has set selectedCategory to 0, so onResponse skips the reapply and the full list appears with no row, as it does today.

The selection should also survive recreation. Rotation may be handled in place, since onConfigurationChanged is overridden and probably backed by a configChanges entry in the manifest. Even so, the activity is recreated when the process is reclaimed in the background, and then the user returns to an unfiltered list. I'll save selectedCategory in onSaveInstanceState under a string key constant and read it back in onCreate. onCreate already calls loadData immediately, and the load is asynchronous, so the restored value only has to be in the field before onResponse runs. I'll still assign it between initViews and loadData so the order is obvious. The existing comment about initViews preceding loadData stays true.

A restored index has to be checked. A saved bundle can outlive an update that shortens the cats array. An out-of-range index would make applyCategory's cats.get throw inside onResponse, and every later load would land on the problem views. A small restoreCategory helper returns 0 for a null bundle, a missing key, a negative value, or a value at or beyond the length of R.array.cats, and returns the saved index otherwise. The check is there only because the feature brings an index in from outside the current process.

I considered keeping the old adapters across refreshes and only swapping their data, which would keep the filter inside them. The adapters' API beyond filter and filterCategory still has to be checked, and initAdapter clearly means to rebuild them, so that would be a much larger change to classes outside this activity. I also considered reading the category back from the adapters, but nothing I know of exposes it. A single field in the activity is the smallest source of truth, and it is also the thing that can go into the saved state bundle.

The remove icon keeps its current calls, adapter.filter("") and catalogsAdapter.filterCategory(0), and its row hiding. It only gains the reset of selectedCategory, because filter("") may clear more than the category on the shop list, and changing that is outside this task. One case is worth naming: if the reloaded list has no shops in the stored category, the lists come up empty under a visible row naming it. I think that is right, because the row explains the empty list and offers the way out.

Tests should check that after onSetCategory(1) and a successful response, both adapters carry category 1 and the row shows the second name. They should check that onSetCategory(0), or a tap on the remove icon, stops the reapply. They should check that an empty-body response leaves the row visible, that a failure hides it and a later success brings it back, and that an out-of-range saved value restores to 0.

@@ -94,6 +94,13 @@
     Shop shop;
     List<Shop> data;
     DialogFragment rateDialog;
+    /** Bundle key under which the chosen category survives activity recreation. */
+    static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Index into the cats array of the category the user chose, 0 meaning all; it is reapplied
+     * to the new adapters after every successful load.
+     */
+    int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
         // initViews must run before loadData, because loadData immediately changes problemsLL,
         // lView, catalogsList, tabHost and loaderLL.
         initViews();
+        // The chosen category is restored before the load starts, so the response can reapply it.
+        selectedCategory = restoreCategory(savedInstanceState);
         loadData();
 
         // Any exception from toolbar or drawer setup is swallowed, which can leave myDrawerToggle
@@ -131,9 +140,9 @@
 
     @Override
     public void onRefresh() {
-        // Both swipe layouts share this handler; the filter row is hidden because a successful
-        // reload builds new adapters with no category applied.
-        filterRow.setVisibility(View.GONE);
+        // Both swipe layouts share this handler. The filter row is left as it is: a successful
+        // reload reapplies selectedCategory to the new adapters, an empty response keeps the old
+        // filtered adapters, and a failure hides the row in showProblemViews.
         loadData();
         // Both spinners stop at once because loaderLL, not the swipe indicator, shows progress
         // while the request runs.
@@ -162,6 +171,11 @@
 
                     if(shopsFromWeb != null && shopsFromWeb.size()!=0 ){
                         initAdapter(shopsFromWeb);
+                        // New adapters start unfiltered, so the remembered category is pushed
+                        // to them again and the filter row shown for it.
+                        if (selectedCategory != 0) {
+                            applyCategory(selectedCategory);
+                        }
                     }
                     else {
                         Toast.makeText(getApplicationContext(), getString(R.string.shop_problem_loading), Toast.LENGTH_LONG).show();
@@ -228,6 +242,7 @@
         removeFilterIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCategory = 0;
                 adapter.filter("");
                 catalogsAdapter.filterCategory(0);
                 filterRow.setVisibility(View.GONE);
@@ -357,20 +372,51 @@
 
     @Override
     public void onSetCategory(int cat) {
-        // cat is an index into the cats array; 0 clears the category and hides the row, while any
-        // other value shows its name in the filter row.
+        // cat is an index into the cats array; it is remembered so reloads and recreation keep
+        // it, and nothing happens when no shops are loaded.
         if (shopsFromWeb.size() != 0) {
-            adapter.filterCategory(cat);
-            catalogsAdapter.filterCategory(cat);
-            if (cat == 0) {
-                filterRow.setVisibility(View.GONE);
-            } else {
-                List<String> cats = Arrays.asList(getResources().getStringArray(R.array.cats));
-                title = cats.get(cat);
-                filterRow.setVisibility(View.VISIBLE);
-                txtCatName.setText(title);
-            }
-        }
+            selectedCategory = cat;
+            applyCategory(cat);
+        }
+    }
+
+    /**
+     * Pushes cat to both adapters; 0 clears the category and hides the row, while any other value
+     * shows its name in the filter row.
+     */
+    private void applyCategory(int cat) {
+        adapter.filterCategory(cat);
+        catalogsAdapter.filterCategory(cat);
+        if (cat == 0) {
+            filterRow.setVisibility(View.GONE);
+        } else {
+            List<String> cats = Arrays.asList(getResources().getStringArray(R.array.cats));
+            title = cats.get(cat);
+            filterRow.setVisibility(View.VISIBLE);
+            txtCatName.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the saved category, or 0 when there is no saved state or the saved index no longer
+     * fits the cats array.
+     */
+    private int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int cat = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        int catsCount = getResources().getStringArray(R.array.cats).length;
+        if (cat < 0 || cat >= catsCount) {
+            return 0;
+        }
+        return cat;
     }
 
     @Override
